The gallery tests check that a rescan picks up a newly added image folder. Nothing checks the reverse: a folder whose images have all been deleted must drop out of the session cache and the grid, and a folder's cached image count must follow later changes. A stale cache would show folders that open empty, so this needs its own test.

The first test already shows how the folder screen treats its cache. A screen built from the cache first shows the cached grid. After the background rescan posts, the grid is replaced and the cache is rewritten. That test only proves the rewrite adds entries: it adds Pictures/New and expects three folders. It does not prove the rewrite also forgets a folder that no longer holds images. It also never checks that the counts string is recomputed rather than carried over. A merge-style update that only appends new folders would pass every current assertion.

I want a new case that builds two image folders and scans once. It then empties one of them while keeping the folder itself on disk, and scans again. Keeping the folder matters. If the folder were deleted outright, a scan that only checks whether a path exists could drop it for the wrong reason. To make it stricter, I leave a notes.txt behind in the emptied folder. The first test already shows that a .txt file does not count as an image, so the folder holds files but no images. I also add a second image to the surviving Camera folder between the scans, so the counts string must change and not just shrink.

Walking through the values: the first scan sees DCIM/Camera with a.jpg and Pictures/Trip with c.jpeg and d.jpg. The cache then holds two paths and the counts are "1,2" or "2,1", depending on scan order. After deleting both Trip images, adding Pictures/Trip/notes.txt and DCIM/Camera/b.jpg, the second open should leave exactly one cached path, PATH_EXTRNL_STRG + "/DCIM/Camera". The counts should then be "2", and the folder grid should have a count of 1. With a single folder the order question goes away, so the test can compare the whole list and the whole counts string. The counts string for one folder is probably the bare number, following the comma-joined format the first test pins down.

Several places need the cached folder list split out of the session. I add a small helper next to grid() that returns the comma-split list, rather than repeating the Arrays.asList(...split(",")) expression again. I leave the existing tests as they are so none of their checks change. The new case reuses open(), which idles 500 ms after setup. So the second open's assertions run after the rescan has posted, the same point at which the first test sees three folders.

Edge cases: delete() works on a single file, because listFiles returns null for a plain file, so removing the two images leaves the Trip directory in place. setUp clears storage before each test, so the first scan sees only this test's files. The cache from the first open survives into the second open because both use the same session. That carry-over is exactly the stale state the rescan must overwrite.

@@ -79,6 +79,13 @@
 
 	private static ListAdapter grid(Activity activity, int id) {
 		return ((GridView) activity.findViewById(id)).getAdapter();
+	}
+
+	/**
+	 * The folder paths the last scan cached in the session, in the cache's own order.
+	 */
+	private List<String> cachedDirs() {
+		return Arrays.asList(session.getDirctrypathsCntnsimgs().split(","));
 	}
 
 	@Test
@@ -122,6 +129,26 @@
 	}
 
 	@Test
+	public void rescanDropsFoldersWhoseImagesAreGoneAndRecountsTheRest() throws Exception {
+		image("DCIM/Camera/a.jpg");
+		image("Pictures/Trip/c.jpeg");
+		image("Pictures/Trip/d.jpg");
+		open();
+		assertEquals(2, cachedDirs().size());
+
+		// Trip stays on disk holding only a non-image, so it must leave the cache for having no
+		// images, not for being missing; Camera gains a second image, so its count must be redone.
+		delete(new File(PATH_EXTRNL_STRG, "Pictures/Trip/c.jpeg"));
+		delete(new File(PATH_EXTRNL_STRG, "Pictures/Trip/d.jpg"));
+		image("Pictures/Trip/notes.txt");
+		image("DCIM/Camera/b.jpg");
+		CustomGallery_ImgDirctry gallery = open();
+		assertEquals(Arrays.asList(PATH_EXTRNL_STRG + "/DCIM/Camera"), cachedDirs());
+		assertEquals("2", session.getLastfilepathImgcntnsDirctryImgcnt());
+		assertEquals("the rescan replaces the two cached folders", 1, grid(gallery, R.id.grdvw_cstmgllry_imgdir).getCount());
+	}
+
+	@Test
 	public void findsImageFoldersInsideAFolderWithImages() throws Exception {
 		// Camera holds five images of its own as well as the Burst subfolder, so the scan must
 		// keep going below a folder that already counts.
